The turn card can lose its joined look while another panel is still attached below it. Clearing the lane view during an intersection image gives the card fully rounded corners above the image, and returning to the default view does the same above visible lanes. The card's corners should always match what is actually showing beneath it, so the panel never looks broken apart mid-ride.

The turn card has two backgrounds. `rect_000_r16_top` rounds only the top, so the card joins the panel below it, and `rect_000_r16` rounds every corner for a card that stands alone. Two different panels can sit below the card, the intersection image in `zivView` and the lanes in `dwvView`, yet `showDefaultView` and `hideDwvView` each set `rect_000_r16` unconditionally. Each method takes one panel away and assumes the other is not showing, and neither checks.

Take an intersection image on screen: `zivView` is `VISIBLE`, `dwvView` is `INVISIBLE` and the card has `rect_000_r16_top`. A call to `hideDwvView` changes nothing about the image, but today it switches the card to `rect_000_r16`, so rounded bottom corners appear above an image that is still there. With the new lines the same call finds `zivView` visible and keeps `rect_000_r16_top`. In the mirrored case the lanes are visible with no image and `showDefaultView` runs. It leaves `dwvView` alone but rounds the card today, whereas afterwards the card stays joined to the lanes. Both sequences are probably ordinary, since lane and image updates are likely to arrive independently of each other.

I could put a visibility check into each of the two hiding methods, but then the rule would be spread over four methods that all write the same background. Instead I want one private helper, `refreshNaviCardBackground`, that derives the drawable from the visibility of both panels, with all four methods calling it. Having `showDefaultView` hide the lanes as well would also make the corners consistent, but it would remove lane guidance that the method leaves in place today, so I rule that out.

Order matters with this approach, because the helper reads the current visibility. `hideDwvView` sets the background before hiding the lanes, and `showDwvLanes` sets it before showing them, so in both the helper call has to come after the visibility assignment. `showIntersectionMap` already makes `zivView` visible first. The early return in `showDwvLanes` stays ahead of everything, so lane updates during an image still touch nothing. The KDoc of `showDefaultView` promises a fully rounded card every time, which stops being true while lanes are visible, so it needs new wording. One thing to check is the initial visibility of `dwvView` in the layout resource: if it starts out visible, `showDefaultView` would pick the top-only background before any lanes have been set.

A test should pin down the two mixed sequences: `showIntersectionMap` followed by `hideDwvView`, and `showDwvLanes` followed by `showDefaultView`, both ending with `rect_000_r16_top`. It should also cover the plain cases, where removing the only visible panel ends with `rect_000_r16`. Finally, it should confirm that `hideDwvView` still clears the lanes with a count of 0 and empty arrays, and that `showDefaultView` still makes `detailLayout` visible.

@@ -307,22 +307,36 @@
     }
 
     /**
-     * Hides the intersection image, gives the turn card its fully rounded background again and
-     * shows the detail card.
+     * Hides the intersection image and shows the detail card. The turn card gets its fully rounded
+     * background again unless the lane view is still visible below it.
      */
     fun showDefaultView() {
         viewBinding.zivView.visibility = View.INVISIBLE
-        viewBinding.naviLayout.setBackgroundResource(R.drawable.rect_000_r16)
+        refreshNaviCardBackground()
         viewBinding.detailLayout.visibility = View.VISIBLE
     }
 
     /**
-     * Clears the lane view with a count of zero and empty arrays after hiding it.
+     * Clears the lane view with a count of zero and empty arrays after hiding it. The turn card
+     * stays joined to the intersection image if that is visible.
      */
     fun hideDwvView() {
-        viewBinding.naviLayout.setBackgroundResource(R.drawable.rect_000_r16)
         viewBinding.dwvView.visibility = View.INVISIBLE
+        refreshNaviCardBackground()
         viewBinding.dwvView.setLanes(0, IntArray(0), IntArray(0))
+    }
+
+    /**
+     * Picks the turn card background from what is visible below it, so it must be called after the
+     * visibility of zivView or dwvView has been set.
+     */
+    private fun refreshNaviCardBackground() {
+        val hasPanelBelow = viewBinding.zivView.visibility == View.VISIBLE ||
+            viewBinding.dwvView.visibility == View.VISIBLE
+        // The top-only rounded background lets the turn card join the panel shown below it.
+        viewBinding.naviLayout.setBackgroundResource(
+            if (hasPanelBelow) R.drawable.rect_000_r16_top else R.drawable.rect_000_r16
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -441,8 +455,7 @@
         }
         viewBinding.zivView.visibility = View.VISIBLE
         viewBinding.zivView.setIntersectionBitMap(bitmap)
-        // The top-only rounded background lets the turn card join the panel shown below it.
-        viewBinding.naviLayout.setBackgroundResource(R.drawable.rect_000_r16_top)
+        refreshNaviCardBackground()
         // The detail card stays visible only on wide screens; elsewhere GONE removes its space.
         viewBinding.detailLayout.visibility = if (isWideScreen) View.VISIBLE else View.GONE
     }
@@ -451,8 +464,8 @@
         // While the intersection image is visible, lane updates are ignored and the lane view
         // stays hidden.
         if (viewBinding.zivView.visibility == View.VISIBLE) return
-        viewBinding.naviLayout.setBackgroundResource(R.drawable.rect_000_r16_top)
         viewBinding.dwvView.visibility = View.VISIBLE
+        refreshNaviCardBackground()
         viewBinding.dwvView.setLanes(laneCount, backgroundLane, frontLane)
     }
 
